Integer settings can only be bounded by a range. Any attempt to limit one to a fixed set of allowed values fails, because an ENUMERATION facet on an INTEGER key makes validate reject every value, including the listed ones. Integer keys should accept ENUMERATION facets the way string keys already do: the value must equal one listed value and still satisfy any range facets present.

In validate, the INTEGER branch parses the value and walks constraintParams. Each facet's type choice is switched on. MINEXCLUSIVE, MININCLUSIVE and MAXINCLUSIVE each AND their comparison into valid. Every other choice falls into default, which sets valid to false, and the && in later cases keeps it false. The STRING branch handles ENUMERATION by OR-ing matches together. It uses an enumerated flag so that "nothing matched" differs from "no list at all". The integer branch has nothing like that. If a maintainer wants a size key limited to, say, 512 or 1024, there is no way to express it. With facets ENUMERATION 512 and ENUMERATION 1024 and the value 1024, the default case sets valid to false and validate returns false. Every possible value is rejected.

The STRING branch already shows the pattern. I could reuse its valid variable and OR matches into it, but in the integer branch valid starts as true and carries the AND of the range facets. OR-ing into it would let a match override a failed bound, and a true start would accept anything. So I keep two separate locals next to valid: enumerated records that a list exists, and listed records that the value equals one entry. The range facets keep narrowing valid exactly as now. After the loop, valid is ANDed with (listed || !enumerated). A key with only range facets therefore behaves as before. For example, TRANSFER_THREADS_POOL_SIZE with 100 still yields 0 < 100 and 100 >= 100, so the result is true, and 0 still fails. A key with a list must also hit one entry.

Under the new lines, the earlier example gives listed = true and enumerated = true, so 1024 passes. The value 700 leaves listed false with enumerated true, so it fails. If a MAXINCLUSIVE 600 facet sits beside that list, 1024 fails on the bound even though it is listed. Facet order does not matter, because listed is OR-accumulated independently of the AND chain on valid. The comparison uses intValue on both sides, which avoids Integer identity comparison. Enumeration values go through the same Integer.valueOf(facet.getValue().toString()) call as the range facets. A non-numeric enumeration entry would throw just as a malformed bound does today. That is a definition error, not a user input error, so I leave it alone.

The default case stays for the remaining unhandled facet types, and its comment stays accurate. The comment above case "INTEGER" lists the supported facets, so it needs ENUMERATION added. No existing constant uses ENUMERATION on an integer key, so nothing reachable through fromName changes behaviour. The configuration definition code probably passes every key's facets through unchanged, so it needs no change. Callers that call validate through fromName get identical answers for all current keys.

A test should build a ConfigKey-like check with an integer type and ENUMERATION facets. The test should show that a listed value passes, an unlisted one fails, and a listed value outside an accompanying MAXINCLUSIVE bound fails. Existing bound tests, such as 1023 failing for TRANSFER_ITEM_BUFFER_SIZE, must keep passing.

@@ -315,11 +315,14 @@
    public boolean validate(final Object value) {
       boolean valid = false;
       switch (type().getName()) {
-         //Integers support MINEXCLUSIVE, MININCLUSIVE and MAXINCLUSIVE facets; any other facet fails validation
+         //Integers support MINEXCLUSIVE, MININCLUSIVE, MAXINCLUSIVE and ENUMERATION facets; any other facet fails validation
          case "INTEGER": {
             // Starts as true so each facet can only narrow it; with no facets, any parsable
             // integer passes.
             valid = true;
+            // Tracked apart from valid so a listed value cannot override a failed range facet.
+            boolean enumerated = false;
+            boolean listed = false;
             Integer intValue = null;
             try {
                // Parses the value's text form, so Integer objects and numeric strings both work.
@@ -348,6 +351,11 @@
                   case MAXINCLUSIVE:
                      valid = valid && facetValue.intValue() >= intValue.intValue();
                      break;
+                  case ENUMERATION:
+                     // Any one matching facet lists the value; range facets still apply on top.
+                     enumerated = true;
+                     listed = listed || facetValue.intValue() == intValue.intValue();
+                     break;
                   default:
                      // A facet type not handled above makes the value invalid, and the && in later
                      // cases keeps it false.
@@ -355,6 +363,9 @@
                      break;
                }
             }
+            // Example: with facets 512 and 1024, the value 1024 passes and 700 fails. Without
+            // ENUMERATION facets only the range facets decide.
+            valid = valid && (listed || !enumerated);
             break;
          }
          // A string key with ENUMERATION facets accepts one of their values; a string key without
